CustomButtonView misbehaves when its run controls are used out of the simple start-then-finish order. A second start during a run can make onComplete fire more than once, or even on a manual stop. If maxDuration is set to 0 during a run, stop no longer works and the finish goes unreported.

Wanted: start during a run restarts it, and stop always ends the active run silently. A later maxDuration change affects only the next start, so a run that finishes naturally reports completion exactly once. Leaving the window ends the run silently. Callers act on onComplete, so it must be trustworthy.

The view treats maxDuration as two things at once. It is the length for the next run, and it is also the test for whether a run exists. Both start and stop are guarded by maxDuration > 0, and onAnimationEnd uses the same comparison to decide whether to invoke onComplete. That works only while the caller keeps the property positive during a run and does not call start again before that run has ended.

The first failure is a second start during a run. startProgressAnimation adds animatorUpdateListener and animatorListener unconditionally, and the animator keeps its listeners in a list that accepts the same object twice. stopProgressAnimation removes each listener once, so one registration survives. The cancel that follows then notifies that survivor.

Take maxDuration = 60000, then start(), start(), stop(). Under the present lines animatorListener is registered twice, stop removes one registration, and cancel delivers onAnimationEnd to the other. Since maxDuration is still 60000, onComplete is invoked for a manual stop, which is exactly what the comment on stopProgressAnimation says cannot happen. If the caller lets the run finish instead, both registrations are probably notified and onComplete runs twice. With the new lines, the second start ends the first run and attaches the listeners once, so the stop is silent and a natural finish reports once.

The second failure is changing maxDuration during a run. Take maxDuration = 60000, start(), maxDuration = 0, stop(). At present stop sees 0 and does nothing, so the ring keeps sweeping for the rest of the 60000 milliseconds. When the run ends, the stop() inside onAnimationEnd also does nothing, so the listeners stay attached and onComplete is skipped. A later start with a positive duration then adds a second pair, which leads back to the first failure. With the new lines stop ends the run immediately, whatever maxDuration holds by then.

The cause is the missing record of whether a run is active, so I add that as a private flag, isRunActive. It becomes true in startProgressAnimation and false in stopProgressAnimation, and the second function returns early when it is false. The public stop can then call stopProgressAnimation without looking at maxDuration. An unneeded stop remains harmless, because it returns before touching the animator.

The animator has its own isStarted property, and using it would avoid another field. I decide against it because onAnimationEnd relies on stop() to detach the listeners. Depending on the platform version, the animator has probably already cleared its started state when that callback arrives. A check on isStarted could therefore skip the cleanup at the one moment it is always needed. A flag owned by the view changes only where the view changes it.

Another option is to ignore start while a run is active. That would prevent the duplicate listeners, but it would also ignore a new maxDuration that the caller has just set before calling start again. Restarting fits the name better, and it is close to what the call attempts now, since it already applies setDuration and calls start on the animator. So startProgressAnimation first ends any active run through the same silent path, and then configures and starts the new one.

The order inside startProgressAnimation matters. The flag has to be true before progressAnimator.start(), because a very short or disabled animation might finish during that call. If the flag were set afterwards, the end callback would find it false and leave the listeners attached, and the view would then claim to be running after the end.

For the completion report I drop the maxDuration check in onAnimationEnd. Only startProgressAnimation attaches the listener, and start calls it only with a positive duration, so a natural end always belongs to a real run. This changes one visible case: a caller that sets maxDuration to 0 and lets the run finish now gets onComplete, where today it gets nothing. I think that is right, because the animator keeps the length it was started with. A caller that wants silence has stop, which now works in that state. The stop() call still comes before onComplete, so a handler that calls start again finds the previous run already cleared.

start itself keeps its guard. With maxDuration at 0 or below it does nothing, and it leaves an active run alone, so the ring can still be driven by setProgress when no run exists. The detach path is the last place to align. It removes the listeners today but never cancels, so the animator keeps ticking until its duration is over. Calling stopProgressAnimation there keeps the silence and ends the ticking as well, and it leaves the flag correct if the view is attached and started again.

No signature changes. The generated binding that finds this view as recordButton keeps working, since it only needs the type. I do not know whether the recording screen ever calls start twice, and that still has to be checked, but a restart that reports once should suit it in any case. The header comment and the comments around start, stop and detach also need new wording, since they describe the old conditions.

A test should drive the view on a Looper thread with a counter in onComplete. Two starts followed by a stop should leave the counter at 0, and two starts followed by a natural finish should leave it at 1. Setting maxDuration to 0 after start should give 0 when stop follows and 1 when the run is allowed to finish. It is also worth covering a detach during a run, which should leave the counter at 0, and a stop before any start, which should do nothing.

@@ -3,8 +3,9 @@
  * clockwise from twelve o'clock, and a rounded white square above a label. onSizeChanged derives
  * all geometry from the width, and onDraw only paints the cached values. When maxDuration is
  * positive, start runs a 0 to 360 degree animator over that many milliseconds and fires onComplete
- * when it ends; stop cancels it without firing. setProgress sets the sweep directly from a
- * fraction.
+ * once when it ends. Calling start during a run restarts it. stop, or leaving the window, cancels
+ * the active run without firing, whatever maxDuration holds by then. setProgress sets the sweep
+ * directly from a fraction.
  */
 package com.landatix.musicalstories.widget.t
 
@@ -78,10 +79,23 @@
     /**动画完成*/
     var onComplete: (() -> Unit)? = null
 
-    /**动画时长*/
+    /**
+     * 动画时长
+     *
+     * In milliseconds, read when start is called. A change made during a run applies to the next
+     * start; the active run keeps the length it began with and can still be stopped.
+     */
     var maxDuration: Long = 0
 
     private var currentProgress = 0f
+
+    /**
+     * True while a run started by this view has neither finished nor been stopped. maxDuration
+     * cannot tell this, because callers may change it during a run. The animator's isStarted is
+     * not used either, because it may already be false when onAnimationEnd is delivered.
+     */
+    private var isRunActive = false
+
     /**
      * Built while maxDuration is still 0; the real duration is applied in startProgressAnimation.
      */
@@ -104,14 +118,13 @@
                 invalidate()
             }
 
-            // A natural finish calls stop() to detach the listeners, then reports completion only
-            // if a duration was set.
+            // Only a natural finish gets here. stop() detaches the listeners first, so onComplete
+            // may call start again. maxDuration is not checked: it may have changed since the run
+            // began, and a run only begins with a positive duration.
             override fun onAnimationEnd(animation: Animator) {
                 stop()
                 LogUtil.d("完成")
-                if (maxDuration > 0) {
-                    onComplete?.invoke()
-                }
+                onComplete?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -182,7 +195,13 @@
         canvas?.drawText(textContent, textX, textY, textPaint)
     }
 
+    /**
+     * Ends any active run first, so each listener is attached exactly once. The flag is set before
+     * the animator starts, in case the run finishes during that call.
+     */
     private fun startProgressAnimation() {
+        stopProgressAnimation()
+        isRunActive = true
         progressAnimator.setDuration(maxDuration)
         progressAnimator.addUpdateListener(animatorUpdateListener)
         progressAnimator.addListener(animatorListener)
@@ -191,26 +210,29 @@
 
     /**
      * Listeners are removed before cancel, so a manual stop never reaches onAnimationEnd or
-     * onComplete, and the arc stays at its last sweep.
+     * onComplete, and the arc stays at its last sweep. Does nothing when no run is active.
      */
     private fun stopProgressAnimation() {
+        if (!isRunActive) {
+            return
+        }
+        isRunActive = false
         progressAnimator.removeUpdateListener(animatorUpdateListener)
         progressAnimator.removeListener(animatorListener)
         progressAnimator.cancel()
     }
 
     fun start() {
-        // start and stop do nothing while maxDuration is 0 or negative, which leaves the ring to
-        // setProgress.
+        // start does nothing while maxDuration is 0 or negative, which leaves the ring to
+        // setProgress. A run that is already active is left alone in that case.
         if (maxDuration > 0) {
             startProgressAnimation()
         }
     }
 
     fun stop() {
-        if (maxDuration > 0) {
-            stopProgressAnimation()
-        }
+        // Depends on the active run only, so it still works after maxDuration has been reset.
+        stopProgressAnimation()
     }
 
     fun setProgress(value: Float) {
@@ -220,10 +242,9 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Detaching the listeners stops a running animator from redrawing this view or invoking
-        // onComplete after the view leaves the window.
-        progressAnimator.removeUpdateListener(animatorUpdateListener)
-        progressAnimator.removeListener(animatorListener)
+        // Ends the run silently, so the animator neither redraws this view nor invokes onComplete
+        // after the view leaves the window, and does not keep ticking in the background.
+        stopProgressAnimation()
         super.onDetachedFromWindow()
     }
 }
